The version action on the detail screen always reads 版本, so a viewer cannot tell which version is selected without opening the panel. When the screen knows the selected version, the action should show its name after 版本, separated by a middle dot, and follow later changes of the selection. Names over 16 characters should be shortened to 16, ending in an ellipsis, so that the button stays compact. Supplying the selection must be optional: without it, or with a blank name, the label stays as it is today.

The item passes the literal "▱  版本" to Action, and its constructor takes only moveIntoContent and panelState. Nothing it receives says which version is selected, so the label cannot reflect the choice. A viewer who wants to know whether 4K or 1080P is selected has to open the panel to find out.

The selection has to come from whoever builds the item. I add a last constructor parameter, selectedVersion, of type State<String?>? with a default of null, so a construction that passes only the two existing arguments still compiles and gets the present label. I prefer a State over a plain String? because panelState already arrives as a state object, and because reading value while the item composes lets Compose invalidate the item when the selection changes. A plain string would depend on the surrounding list handing over a fresh item each time. I also considered the second argument of Action, which is null here, but its meaning would have to be checked first, whereas the first argument clearly carries the text.

The less obvious part is the first integer after composer in the Action call. It is 6 today, which in Compose's change flags marks the first parameter as static. That is right for a literal but wrong for text that can vary: if only the label changed, Action could trust the flag and skip, leaving the old name on the button. I pass 0 instead, which means "uncertain", so Action has to compare the label itself. The default mask 8126 stays, because the same arguments are supplied and the others still fall back to their defaults.

The text is built in a private helper, versionLabel. It trims the name and returns the plain label when the state is absent, holds null or holds only whitespace, so a title whose selection is not loaded yet never shows a dangling separator. Version names can be long release strings, so I cap the name at 16 characters including the ellipsis. Cutting at a fixed index can leave a space or half of a surrogate pair at the end, so the cut text also loses trailing whitespace and any high surrogate before the ellipsis is appended. In those cases the name comes out slightly shorter than 16, which is harmless.

With the present lines, a selection of "1080P" gives "▱  版本", as any other selection does. With the new lines it gives "▱  版本 · 1080P". For "2160P HDR10 DTS-HD MA 7.1" the first 15 characters are "2160P HDR10 DTS", so the label becomes "▱  版本 · 2160P HDR10 DTS…". A value of "  " still gives "▱  版本".

The helper only reads the state and uses no composer slots, so calling it in the argument list does not disturb the groups around it. It runs only when the item composes; the path that ends in skipToGroupEnd does not need the label. The base text and the limit become constants in a private companion object, since the base text is now used in two branches.

Tests should pin down the plain label for an omitted state, a null value and a blank value, then a name of exactly 16 characters, which stays whole, and one of 17, which is shortened. One more should change the state after the first composition and check that the displayed text follows, because that is the case a leftover 6 would break. The screen that builds this item probably still has to pass its selection in before viewers see the name; until then the label stays as it is.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -15,6 +16,9 @@
 internal class VersionActionItem (
     private val moveIntoContent: Function1<Modifier, Modifier>,
     private val panelState: MutableState<String>,
+    // Name of the selected version, shown behind the label. It is read during composition, so the
+    // item follows later changes. Null leaves the plain label.
+    private val selectedVersion: State<String?>? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, composer: Composer, dirty: Int) {
@@ -44,8 +48,10 @@
             }
             composer.endReplaceGroup()
             Action(
-                "▱  版本", null, false, false, false, null, modifier, false, false, null, null,
-                false, false, onClick as () -> Unit, composer, 6, 0, 8126,
+                versionLabel(), null, false, false, false, null, modifier, false, false, null, null,
+                // The label can change between compositions, so its change flags are 0 and Action
+                // compares it itself instead of treating it as static.
+                false, false, onClick as () -> Unit, composer, 0, 0, 8126,
             )
 
             if (isTraceInProgress()) {
@@ -57,4 +63,27 @@
         // both paths never run together.
         composer.skipToGroupEnd()
     }
+
+    // Without a usable name the label stays plain, so no separator is left dangling.
+    private fun versionLabel(): String {
+        val name = selectedVersion?.value?.trim()
+        if (name.isNullOrEmpty()) {
+            return VERSION_LABEL
+        }
+        val shownName = if (name.length > MAX_VERSION_NAME_LENGTH) {
+            // The cut may fall behind a space or inside a surrogate pair; drop such a remainder.
+            name.take(MAX_VERSION_NAME_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "$VERSION_LABEL · $shownName"
+    }
+
+    private companion object {
+        const val VERSION_LABEL = "▱  版本"
+
+        // Longest version name on the button, including the ellipsis of a shortened one.
+        const val MAX_VERSION_NAME_LENGTH = 16
+    }
 }
